Every app entry carries version and update fields, but the only thing filled from the package manager is the install time. As a result `versionName`, `versionCode`, `lastUpdateTime` and `packageName` stay at their defaults. The app list can show a version string and sort by version code, yet every entry looks the same. Entries should carry their real version name and code, the time of the last update, and a formatted date for it. There should also be a simple way to tell whether an app has been updated since it was first installed.

When an entry is built, the constructor stores the `ApplicationInfo`, loads the label and calls `loadInstallDate`. That method already asks the `PackageManager` for a `PackageInfo`, but it only copies `firstInstallTime` and formats it into `installDate`. The public fields `versionName`, `versionCode`, `lastUpdateTime` and `packageName` are declared, and nothing in the constructor or in `loadInstallDate` assigns them. So unless some other code fills them later, they stay null or zero.

That matters because the program reads them. The version comparator in the same package compares `lhs.versionCode` with `rhs.versionCode`. With every code at zero, sorting by version is a no-op. The view holder builds a `SpannableString` from `entry.versionName`. A null there probably throws, and at best shows nothing useful.

The natural place to fill these fields is the `PackageInfo` that `loadInstallDate` already fetches. Adding a second `getPackageInfo` call in a separate method would cost another binder round trip per app for no gain. I keep the method name, since it is package-private and other loaders in the package may call it. Inside it I copy `lastUpdateTime`, `versionName` and `versionCode`, and format the update time through the existing `formatDate`, so both dates look the same. The result goes into a new `lastUpdateDate` string next to the `lastUpdateTime` field. I also set `packageName` from the `ApplicationInfo` in the constructor, where `appInfo` is assigned, because that value is known before any package manager call.

For the feature itself I add `isUpdated()`, which is true when `lastUpdateTime` is later than `installTime`. The list can use it to mark updated apps without each caller comparing raw timestamps. A stored boolean would also work, but it could drift from the two times it is derived from.

There are edge cases. `PackageInfo.versionName` may be null when a package does not declare one. Passing that through would keep the null-string problem for those apps. In that case I fall back to the decimal text of the version code, which is real and meaningful. In the catch branch for `NameNotFoundException` the present code sets `installTime` to 0 and `installDate` to `new Date(0).toString()`. I leave that as it is and mirror it:
- `lastUpdateTime` becomes 0.
- `lastUpdateDate` reuses `installDate`, so both strings match.
- `versionCode` becomes 0.
- `versionName` becomes the text of that 0.

With both times at zero, `isUpdated()` is false, which is the right answer for a package that cannot be found. `versionCode` is the int field, which matches the declared type and the comparator's `int` use. It is deprecated on newer platform levels but still populated.

Take an app first installed at time 1000 and updated at 5000, with version name "2.1" and code 21. Today the entry has `installTime` 1000, `versionName` null, `versionCode` 0 and `lastUpdateTime` 0, and it ties with every other app under the version sort. After the change it has `versionName` "2.1", `versionCode` 21, `lastUpdateTime` 5000, a formatted `lastUpdateDate`, and `isUpdated()` returns true. Now take a package that declares no version name, with code 3 and equal install and update times. It gets `versionName` "3" and `isUpdated()` false.

Nothing callers use today changes meaning. `installDate`, `installTime`, `label`, `icon` and `sizeBytes` are computed exactly as before. The new work happens inside the same try block that already exists, so no new exception path appears. The unused `id` constructor parameter and the static initializer are outside this task, and I leave them alone.

A test should pin down several things, with the package manager mocked to return a `PackageInfo`:
- An entry carries the version name, version code, update time and package name from that `PackageInfo`.
- A null version name becomes the version code's text.
- A missing package yields zero times, equal date strings, "0" for the version name, and `isUpdated()` false.
- `isUpdated()` is true exactly when the update time is strictly greater than the install time.

@@ -23,6 +23,8 @@
     public String installDate;
     public long installTime;
     public long lastUpdateTime;
+    // Formatted form of lastUpdateTime, in the same style as installDate.
+    public String lastUpdateDate;
     public String versionName;
     public int versionCode;
     public String cachePath;
@@ -43,6 +45,7 @@
     public AppEntry(Context context,ApplicationInfo info, long id) {
         sourceFile = new File(info.sourceDir);
         appInfo = info;
+        packageName = info.packageName;
         // Size is not known yet.
         sizeBytes = -1L;
         sizeStale = true;
@@ -58,9 +61,19 @@
             pi = pm.getPackageInfo(appInfo.packageName, 0);
             installTime = pi.firstInstallTime;
             installDate = formatDate(context, installTime);
+            lastUpdateTime = pi.lastUpdateTime;
+            lastUpdateDate = formatDate(context, lastUpdateTime);
+            versionCode = pi.versionCode;
+            // Packages may omit a version name; show the version code instead.
+            versionName = pi.versionName != null
+                    ? pi.versionName : String.valueOf(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             installTime = 0;
             installDate = new Date(0).toString();
+            lastUpdateTime = 0;
+            lastUpdateDate = installDate;
+            versionCode = 0;
+            versionName = String.valueOf(versionCode);
         }
     }
 
@@ -96,6 +109,13 @@
         }
     }
     
+    /**
+     * Returns true if the app has received an update after it was first installed.
+     */
+    public boolean isUpdated() {
+        return lastUpdateTime > installTime;
+    }
+
     public String formatDate(Context context,long date) {
         DateFormat dateFormat = DateFormat.getDateInstance();
         return dateFormat.format(new Date(date));
